When a fax cannot be downloaded, the screen gets stuck. This happens when the server answers "false", when the call errors out, when there is no connection, or when the reply is empty or times out. The user sees an error dialog (or nothing at all), and View, Forward, Delete and Print stay disabled. The only way out is to leave the screen and open the message again.

The failure dialog should let the user request the fax again on the spot. This should be offered a few times at most, and then fall back to the plain OK dialog. Other requests, such as delete, must behave exactly as they do now.

Today the fetch path works like this. getFaxDetail checks the cache through isFaxPresent. If there is no cached file it calls getFaxContent and disables the four buttons with enableFaxOptions(false). They only come back on when showProgress is called with exactly 100. If the reply under GET_FAX_DETAIL is the literal "false", or reading the path throws, the screen shows the one-button error dialog through faxShowOneButtonDialog. Its identifier is 0, and onDialogButtonClick ignores it. apiResponseError and apiNoIntenet_ConnectionTimeout show the same dialog for every URL code. A null reply with isTimeOutException shows the server error dialog instead. In every one of those cases nothing ever calls getFaxContent again, so the buttons stay disabled for the rest of the screen's life.

There is a quieter hole as well. apiResponseProcessing only acts when sResponse is non-empty, or when it is null together with a timeout. An empty string, or a null reply without the timeout flag, falls through both branches. The loading dialog is hidden at the top of the method, and then nothing at all is shown. For a fax fetch that is the worst outcome: the progress area just sits there and no message explains why.

The screen already implements DialogHelper.MessageDialogOneButtonClick. faxShowOneButtonDialog already passes an identifier, and onDialogButtonClick already receives it. So the natural hook is a second identifier for "fetch failed". Its button label says Retry, and the click handler starts the download again. I prefer this to retrying automatically in the failure callbacks. An automatic loop would hammer the server when there is no connection, and the user gets no say. I also prefer it to adding a new button to the layout: the layout is not something this change should touch, and the dialog already appears at exactly the right moment.

The label needs a string. The file already uses a literal for the missing-viewer toast, "Please download an app to view PDFs.". A literal "Retry" is therefore in keeping with the file, and it avoids adding a resource.

To keep a dead connection from turning into an endless dialog-click cycle, I count retries per screen in an instance field. A private constant caps them at 3. Once the count reaches the cap, the failure path falls back to today's faxShowOneButtonDialog with its OK button and identifier 0. Both constants and the counter are private, so nothing outside the class changes. Callers construct the fragment with new FAXMessages() and BackgroundAsyncTask calls the static showProgress. Both stay untouched. The counter is deliberately an instance field rather than a static like the progress views, so each new screen starts again at zero.

All fetch failures go through one private helper. It hides the loading dialog and then shows either the retry dialog or the plain one, depending on the counter. The helper is used in several places:
- the "false" reply,
- the catch block of the GET_FAX_DETAIL case,
- apiResponseError and apiNoIntenet_ConnectionTimeout, but only when intUrlCode is GET_FAX_DETAIL,
- the tail of apiResponseProcessing.

In the tail I place a new branch ahead of the timeout branch. A GET_FAX_DETAIL reply that is empty or null, timed out or not, now reaches the helper. Other codes keep the existing `sResponse == null && isTimeOutException` check, which still shows the server error dialog. An empty reply can never be a usable file path, so treating it as a failure for the fetch is safe. The delete request keeps exactly its present handling in all the callbacks.

Calling BackgroundAsyncTask.hideProgressDialog inside the helper is slightly redundant on the apiResponseProcessing path, since that method hides it first. On the two error callbacks, though, I cannot be sure the loading dialog is already gone. onDestroy already calls hideProgressDialog regardless of whether a dialog is open, so a second call is evidently tolerated. I would rather be sure the spinner is gone before the retry dialog appears.

The retry itself runs in a small private method called from onDialogButtonClick when the identifier matches. It first checks isAdded(). The dialog can outlive the fragment, and getString, getActivity and the request would misbehave on a detached fragment. It also checks that messageId is non-null. A fetch only ever starts from getFaxDetail after messageId is read from the arguments, so a failure implies an id, but the guard costs nothing.

It then increments the counter and reopens the loading dialog. For that it uses the same showProgressDialog call onCreateView makes, with getString and getActivity in place of getContext. apiResponseProcessing hides the dialog again when the reply arrives. Next it calls showProgress(getActivity(), 0), which resets the bar. A failed download may have left a partial percentage; value 0 is not 100, so the buttons also stay disabled. Finally it calls getFaxContent with the stored id and folder. The request and its reply code are unchanged, so a successful retry lands in the same GET_FAX_DETAIL case and stores faxFilePath as before.

Here is one worked example. Take a message with messageSize 204800 and a first reply of "false". Today the user sees the OK dialog, the progress text stays "0/200 KB" and the buttons never enable. With the change, the counter is 0, which is below 3, so the dialog offers Retry. Clicking it sets the counter to 1, shows the loading dialog, sets the bar to 0 with "0%" and "0/200 KB", and sends the request again. If the download then reports progress up to 100, the buttons enable as they do on a first success.

Now a second example, where the connection is down throughout. The first failure and the three retries each land in apiNoIntenet_ConnectionTimeout with GET_FAX_DETAIL. The first three failures offer Retry while the counter is 0, 1 and 2. After the third retry the counter is 3, which is not below 3, so the fourth failure shows the plain OK dialog. The user is told to leave and try later, just as today.

Several comments become false and need mending. The class header says the screen just "asks the server for it". The note above the "false" check speaks only of a failed fetch. The Javadoc on faxShowOneButtonDialog says the click goes to a method that does nothing. The Javadoc on onDialogButtonClick says closing any dialog triggers no action. I update each to describe the retry. The onCreateView comment about where its loading dialog is closed stays accurate, because the retry opens its own dialog and that one is closed by the same reply handling.

One thing still has to be checked. HttpWebApiCall should probably not deliver a single failed request to both apiResponseError and apiResponseProcessing with an empty body. If it did, the user would see two retry dialogs, though the counter would still cap the loop.

A test should pin down a few points. A "false" reply, an error callback and a no-connection callback with GET_FAX_DETAIL each produce a dialog with identifier 1 while fewer than three retries have run, and identifier 0 afterwards. The same callbacks with SINGLE_MESSAGE_DELETE still produce the OK dialog. A timed-out null reply for delete still shows the server error dialog. Clicking identifier 1 sends a new fetch request with the original message id and folder. Clicking identifier 0 sends nothing. Clicking after the fragment is detached does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one fax message: it fills the detail labels from the fragment arguments, then looks in the
  * app cache for a file already saved for this message id and, if none is found, asks the server
- * for it. The View, Forward, Delete and Print buttons stay disabled until the static showProgress
+ * for it. When that fetch fails, the error dialog offers to ask again, up to a fixed number of
+ * retries. The View, Forward, Delete and Print buttons stay disabled until the static showProgress
  * is called with 100. Because showProgress is static, the progress views, buttons and message size
  * are static fields, written by initializeViews and getFaxDetail and cleared in onDestroy. Server
  * replies come back through apiResponseProcessing: a fetch reply stores the file path used by
@@ -101,6 +102,18 @@
      * pre-KitKat print dialog.
      */
     private int pageCount;
+    /**
+     * Identifier of the dialog shown when a fax fetch fails; its button requests the file again.
+     */
+    private static final int DIALOG_RETRY_FAX_FETCH = 1;
+    /**
+     * Number of fetches the user may start from the failure dialog before it offers only OK.
+     */
+    private static final int MAX_FAX_FETCH_RETRIES = 3;
+    /**
+     * Retries started from the failure dialog on this screen.
+     */
+    private int faxFetchRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,21 +368,26 @@
                     break;
                 case WebServiceURLCode.GET_FAX_DETAIL:
                     try {
-                        // The literal text "false" signals a failed fetch. Any other text is taken
-                        // as the saved file's path, and its name is the part after the last slash.
-                        // For "/cache/fax123.pdf" the name is "fax123.pdf".
+                        // The literal text "false" signals a failed fetch, which offers a retry.
+                        // Any other text is taken as the saved file's path, and its name is the
+                        // part after the last slash. For "/cache/fax123.pdf" the name is
+                        // "fax123.pdf".
                         if (sResponse.equalsIgnoreCase("false")) {
-                            faxShowOneButtonDialog(getString(R.string.err_connection_timeout), getString(R.string.evoice_customer_service_number));
+                            showFaxFetchFailedDialog();
                         } else {
                             faxFileName = sResponse.substring((sResponse.lastIndexOf("/")) + 1);
                             faxFilePath = sResponse;
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        faxShowOneButtonDialog(getString(R.string.err_connection_timeout), getString(R.string.evoice_customer_service_number));
+                        showFaxFetchFailedDialog();
                     }
                     break;
             }
+        } else if (intUrlCode == WebServiceURLCode.GET_FAX_DETAIL) {
+            // An empty or missing fetch reply, timed out or not, cannot hold a file path, so it
+            // offers a retry instead of leaving the buttons disabled without a message.
+            showFaxFetchFailedDialog();
         } else if (sResponse == null && isTimeOutException) {
             StringHelper.showServerErrorReasonDialog(getActivity(), true);
         }
@@ -378,13 +396,21 @@
     @Override
     public void apiResponseError(int intErrorCode, int intUrlCode) {
         AppLog.showLogD(TAG, "apiResponseError intErrorCode = " + intErrorCode + " , intUrlCode = " + intUrlCode);
-        faxShowOneButtonDialog(getString(R.string.err_connection_timeout), getString(R.string.evoice_customer_service_number));
+        if (intUrlCode == WebServiceURLCode.GET_FAX_DETAIL) {
+            showFaxFetchFailedDialog();
+        } else {
+            faxShowOneButtonDialog(getString(R.string.err_connection_timeout), getString(R.string.evoice_customer_service_number));
+        }
     }
 
     @Override
     public void apiNoIntenet_ConnectionTimeout(int intUrlCode) {
         AppLog.showLogD(TAG, "apiNoIntenet_ConnectionTimeout intUrlCode = " + intUrlCode);
-        faxShowOneButtonDialog(getString(R.string.err_connection_timeout), getString(R.string.evoice_customer_service_number));
+        if (intUrlCode == WebServiceURLCode.GET_FAX_DETAIL) {
+            showFaxFetchFailedDialog();
+        } else {
+            faxShowOneButtonDialog(getString(R.string.err_connection_timeout), getString(R.string.evoice_customer_service_number));
+        }
     }
 
     /**
@@ -584,16 +610,48 @@
 
     /**
      * Shows a dialog with a single OK button and identifier 0. The click goes to
-     * onDialogButtonClick, which does nothing.
+     * onDialogButtonClick, which ignores identifier 0.
      */
     private void faxShowOneButtonDialog(String title, String message) {
         DialogHelper.showOneButtonDialog(null, this, title, message, getString(R.string.ok), 0);
     }
 
     /**
-     * Closing any dialog from this screen triggers no further action.
+     * Reports a failed fax fetch. While fewer than MAX_FAX_FETCH_RETRIES retries have been
+     * started, the dialog's button reads Retry and fetches again; after that only OK is offered.
+     */
+    private void showFaxFetchFailedDialog() {
+        BackgroundAsyncTask.hideProgressDialog();
+        if (faxFetchRetries < MAX_FAX_FETCH_RETRIES) {
+            DialogHelper.showOneButtonDialog(null, this, getString(R.string.err_connection_timeout), getString(R.string.evoice_customer_service_number), "Retry", DIALOG_RETRY_FAX_FETCH);
+        } else {
+            faxShowOneButtonDialog(getString(R.string.err_connection_timeout), getString(R.string.evoice_customer_service_number));
+        }
+    }
+
+    /**
+     * Requests the fax again after a failed fetch. Progress is reset to 0, which keeps the buttons
+     * disabled until the new download reaches 100.
+     */
+    private void retryFaxFetch() {
+        if (!isAdded() || messageId == null) {
+            return;
+        }
+        faxFetchRetries++;
+        AppLog.showLogD(TAG, "Retrying fax fetch, attempt " + faxFetchRetries);
+        BackgroundAsyncTask.showProgressDialog(getString(R.string.please_wait_while_loading), getActivity());
+        showProgress(getActivity(), 0);
+        getFaxContent(messageId, messageFolder);
+    }
+
+    /**
+     * The retry dialog's button fetches the fax again; closing any other dialog from this screen
+     * triggers no further action.
      */
     @Override
     public void onDialogButtonClick(int identifier) {
+        if (identifier == DIALOG_RETRY_FAX_FETCH) {
+            retryFaxFetch();
+        }
     }
 }
